Calling an inner (non-static nested) class constructor through this function wrapper fails to account for the enclosing instance when the constructor takes an inline-class parameter. The regular constructor path gives the caller the outer class whose instance must accompany the call. The path for mangled (inline-class) parameters always passes none. An unbound reference to such a constructor therefore gets a caller that does not know it needs an enclosing instance. Both paths should treat the outer receiver the same way. Only the presence of inline-class parameters should change how the call is made.

createConstructorCaller decides how a Java constructor behind a reflected function is invoked. There are two families of outcome. When isDefault is false and the descriptor is a non-private constructor of a class that is neither inline nor sealed, and one of its value parameters needs mangling, it takes a special path. That path builds either a BoundConstructorCaller with flag 0 or an unbound ConstructorCaller with flag 0, whose parameter types drop the last generic parameter type. Every other case builds a BoundConstructorCaller with flag 1 or an unbound ConstructorCaller with flag 1 and the full generic parameter types.

The two unbound branches differ in a way the mangling does not explain. The flag-1 branch works out an outer receiver class. It takes the constructor's declaring class, asks for that class's own declaring class, and uses it only when it is non-null and the inner class is not static. Otherwise it uses null. The comment there spells out the intent: a non-static Outer.Inner constructor gets Outer, and a static nested or top-level class gets null. The flag-0 branch hard-codes null in that position: new ConstructorCaller(constructor, declaringClass, null, types, 0).

The third ConstructorCaller argument is the same slot the regular path fills with outerReceiverClass. So it is probably how the caller learns that an enclosing instance is expected before the arguments. Nothing about inline-class mangling removes the enclosing instance from an inner class constructor. The JVM still passes it, and the mangling only appends a trailing marker parameter. Hard-coding null therefore looks like an oversight, not a deliberate difference. The result is that an inner class whose constructor takes an inline-class value gets a caller that does not know it needs an outer instance, while the same inner class with a plain parameter does.

Take an example. An inner class Inner of Outer has one inline-class parameter, and the constructor handed in has the hidden shape (Outer, int, marker). Its generic parameter types probably match its erased ones here. Today the mangled branch yields types (Outer, int) with outer receiver class null. With the fix it yields types (Outer, int) with outer receiver class Outer. The parameter types are trimmed exactly as before. Only the outer receiver information changes, and it now matches what the flag-1 branch would report for the same class.

Compare a top-level class Foo with one inline-class parameter and hidden constructor (int, marker). Foo's declaring class is null, so the outer receiver class stays null and the caller is built exactly as it is now: types (int), null, flag 0. A Kotlin nested class that is not inner compiles to a static nested class. Modifier.isStatic is true for it, so it also still gets null. The visible behaviour changes only for non-static nested classes on the mangled unbound path.

The simplest fix would copy the five-line if/else into the mangled branch. I prefer to move that computation into one private static helper, outerReceiverClassOf, and call it from both unbound branches. The rule is about the constructed class, not about how the arguments are encoded. With one helper, both branches are bound to the same rule, and the next change to it cannot touch one branch and miss the other. The helper takes the Constructor, reads getDeclaringClass and its getDeclaringClass, and checks Modifier.isStatic on the inner class. These are the same calls the flag-1 branch already makes, so no new imports or dependencies are needed.

In the flag-1 branch, the local declaringClass is still needed for the ConstructorCaller, so that line stays. The innerClass, outerClass and conditional assignment give way to a single call to the helper. The comment describing the Outer.Inner example moves onto the helper, where it now describes the one place the rule lives. In the mangled branch, a local outerReceiverClass is introduced just before the return, with a short comment that the hidden constructor still takes the enclosing instance. The two locals named outerReceiverClass live in disjoint blocks, one inside the loop's if and one inside the final else, so they do not clash.

The bound branches stay as they are. A BoundConstructorCaller already receives the coerced bound receiver, and for a bound inner class constructor reference that receiver is the outer instance. Nothing about the outer class needs to be computed there, and I don't want to widen the change into paths that already behave consistently. The flag values 0 and 1, the dropping of the last generic type, and the empty array for one or zero generic types all stay unchanged.

Several comments have to follow the code. The class-level comment says createConstructorCaller drops the trailing parameter type when an inline-class parameter needs mangling. It should now also say that an unbound caller for a non-static nested class expects the enclosing instance on either path. The method's doc comment describes both paths. I add that both unbound callers take the outer receiver class from the helper. The short comment on the mangling check says the caller goes without the trailing marker parameter. It should note that the enclosing instance, if any, is still expected, otherwise it reads as if mangling strips everything.

One thing I still have to check is whether the generic parameter types of the hidden constructor of an inner class include the outer parameter. The regular branch passes getGenericParameterTypes unchanged together with the outer receiver class. The mangled branch now does the same apart from dropping the last entry, so whatever ConstructorCaller does with that combination on the regular path, it will do here too. That consistency is the point of the fix. I am not changing how the types are trimmed.

A test should pin down three cases for unbound references with an inline-class value parameter. For a non-static inner class, the constructor caller should report an outer receiver class equal to the outer class, and invoking it with an outer instance plus the value should construct the inner object. For a top-level class and for a static nested class, the caller should report none. These cases match the behaviour before the change. A companion check should confirm that the same inner class with a plain parameter reports the same outer receiver class, so the two paths agree.

A second test should make sure the trimming is unaffected. The mangled caller's parameter types for a three-parameter hidden constructor should still have two entries, and the flag-0 versus flag-1 distinction should still follow the mangling check. That guards against the helper accidentally being used to decide anything beyond the outer receiver. equals, hashCode, the descriptor resolution and the lazily built callers are untouched. Their behaviour for every existing reference stays as it is.

@@ -5,7 +5,8 @@
  * each built once on first use by CallerFactory, with LazyMode.PUBLICATION. The shown invoke
  * overloads forward to call. Equality uses container, name, signature and bound receiver, and
  * hashing uses the first three. createConstructorCaller decides how a Java constructor is called,
- * dropping the trailing parameter type when an inline-class parameter needs mangling.
+ * dropping the trailing parameter type when an inline-class parameter needs mangling; an unbound
+ * caller for a non-static nested class expects the enclosing instance on either path.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
     * constructor of a class that is neither inline nor sealed, and some parameter type requires
     * mangling. That path builds a bound caller with flag 0, or an unbound caller whose types drop
     * the last one, e.g. (A, B, marker) becomes (A, B). Every other case uses flag 1 and the full
-    * parameter types.
+    * parameter types. Both unbound callers take the outer receiver class from
+    * outerReceiverClassOf, so an inner class constructor keeps its enclosing instance whether or
+    * not its parameters are mangled.
     */
    public static final ReflectCaller createConstructorCaller(ReflectiveFunction function, Constructor constructor, FunctionDeclaration descriptor, boolean isDefault) {
       Object boundReceiver = function.boundReceiver;
@@ -80,7 +83,8 @@
                   Iterator iterator = parameters.iterator();
                   while(iterator.hasNext()) {
                      TypeRef type = ((ValueParameter)iterator.next()).getType();
-                     // Inline-class parameters need a constructor caller without the trailing marker parameter.
+                     // Inline-class parameters need a constructor caller without the trailing marker parameter;
+                     // the enclosing instance of a non-static nested class is still expected.
                      if(InlineClassTypes.requiresMangling(type)) {
                         if(function.isBound()) {
                            Object receiver = ReceiverCoercion.coerce(boundReceiver, function.getDescriptor());
@@ -98,7 +102,10 @@
                            types = (Type[])ArrayUtils.copyOfRange(genericParameterTypes, 0, genericParameterTypes.length - 1);
                         }
 
-                        return new ConstructorCaller(constructor, declaringClass, null, types, 0);
+                        // The hidden constructor of a non-static nested class still takes the
+                        // enclosing instance, just like the regular one below.
+                        Class outerReceiverClass = outerReceiverClassOf(constructor);
+                        return new ConstructorCaller(constructor, declaringClass, outerReceiverClass, types, 0);
                      }
                   }
                }
@@ -111,21 +118,26 @@
          return new BoundConstructorCaller(constructor, receiver, 1);
       } else {
          Class declaringClass = constructor.getDeclaringClass();
-         Class innerClass = constructor.getDeclaringClass();
-         Class outerClass = innerClass.getDeclaringClass();
-         Class outerReceiverClass;
-         // Only a non-static nested class needs its enclosing instance; e.g. a non-static
-         // Outer.Inner constructor gets Outer as the outer receiver class, while a static nested
-         // or top-level class gets null.
-         if(outerClass != null && !Modifier.isStatic(innerClass.getModifiers())) {
-            outerReceiverClass = outerClass;
-         } else {
-            outerReceiverClass = null;
-         }
-
+         Class outerReceiverClass = outerReceiverClassOf(constructor);
          Type[] genericParameterTypes = constructor.getGenericParameterTypes();
          return new ConstructorCaller(constructor, declaringClass, outerReceiverClass, genericParameterTypes, 1);
       }
+   }
+
+   /**
+    * Returns the class whose instance an unbound constructor caller expects before the arguments,
+    * or null when none is needed. Only a non-static nested class needs its enclosing instance;
+    * e.g. a non-static Outer.Inner constructor gives Outer, while a static nested or top-level
+    * class gives null.
+    */
+   private static Class outerReceiverClassOf(Constructor constructor) {
+      Class innerClass = constructor.getDeclaringClass();
+      Class outerClass = innerClass.getDeclaringClass();
+      if(outerClass != null && !Modifier.isStatic(innerClass.getModifiers())) {
+         return outerClass;
+      }
+
+      return null;
    }
 
    @Override
